While a remote photo or GIF loads, the photo adapter shows a spinner that is always white with a fixed stroke width and radius. On a screen with a light background, that spinner is practically invisible, so a slow download looks like an empty page. Let the screen that owns the adapter choose the spinner's colour, stroke width and radius, and apply the choice to GIFs and still images alike. Sizes that are not positive should be rejected. A screen that chooses nothing must keep exactly the spinner it has today.

When an attachment has to come from its download URL, the adapter builds a `CircularProgressDrawable` and hands it to the request as the placeholder. Its look is written directly into the bind code: `strokeWidth` is 5f, `centerRadius` is 70f and the only scheme colour is `Color.WHITE`. Nothing outside the adapter can influence those three values, so every screen that uses it gets the same spinner.

That works on a dark photo viewer and fails on a light one. A white ring on a white page is drawn and animated, but nobody can see it. For the length of the download the user has no sign that anything is happening, and the page looks the same as one whose attachment is missing.

The same block exists twice, once after `loadGif` and once after `loadImageWithPlaceholder`. If I made only the values configurable and left both blocks in place, each one would have to read the settings correctly, and a later adjustment could easily reach one branch and miss the other. A screen that shows a GIF next to a still image would then display two different spinners. So I want a single private function, `createSpinner`, that both branches call.

For the setting itself I choose a small class, `SpinnerStyle`, with `color`, `strokeWidth` and `centerRadius`, exposed through a mutable `spinnerStyle` property on the adapter. Three loose properties would also work, but the values belong together, and one object lets a screen keep a style and assign it in one step. The defaults of the class are the three values used today, so the property can start as `SpinnerStyle()` and no screen has to do anything to keep its present look.

A constructor parameter is the obvious alternative. The adapter is constructed in `PhotoDetailModule`, which is probably dependency wiring that knows little about the background the photos end up on. The screen is the better place for that decision, and it most likely already fills `attachments` on the finished adapter. A property beside `attachments` follows the same pattern, and the existing construction call keeps compiling without any change.

The timing of an assignment needs a clear rule. The spinner is created during a bind, so a new style applies to items bound after it is set, while an item that is already loading keeps its current ring. I could make the setter call `notifyDataSetChanged()`, but that would bind the visible items again and restart their loads, and each remote load carries a listener that marks the attachment selected. Repeating that side effect for a change of colour is a bad trade. The natural use is to set the style once before the list is shown, and the comment on the property says when it takes effect.

Units deserve a mention too. `CircularProgressDrawable` takes its stroke width and radius in pixels, so today's 70f is a different physical size on different screen densities. Reading the new fields as dp would be friendlier to callers, but the defaults would then be scaled as well, and the spinner would grow on most devices for screens that asked for nothing. I keep pixels and state that in the class comment, so a caller who works in dp knows to convert first.

Since callers can now supply the sizes, a bad value becomes possible where there was none. A negative or zero stroke width has no sensible meaning for a ring, and a zero radius does not describe a ring of a chosen size either. `SpinnerStyle` therefore checks both with `require` when it is created. The error then appears where the wrong number was written, and not as an odd drawing during a later bind. The colour needs no check, because every `Int` is a valid colour value, although the comment should say that it is a colour and not a resource id.

Take a screen with a white background that loads a JPEG from its download URL. Under the present lines the placeholder is a white ring with radius 70 and stroke 5, which disappears into the page. With `spinnerStyle = PhotoAdapter.SpinnerStyle(color = Color.BLACK)` set before the bind, `createSpinner` produces a black ring with the same radius 70 and stroke 5. A GIF on that screen gets the same black ring, because it goes through the same function.

Now take a screen that never touches the property. Today its GIF gets white, 5f and 70f, and afterwards `createSpinner` reads white, 5f and 70f from the default style, so the placeholder is configured the same way. The function also calls `start()` before returning, as both blocks do now, and without that call the ring would stand still. By contrast, `SpinnerStyle(strokeWidth = 0f)` throws an `IllegalArgumentException` that names the value.

Each bind must still get its own drawable. Sharing one started instance across several image views would tie their animation and invalidation together, so the style holds only plain values, and `createSpinner` builds a new `CircularProgressDrawable` on every call. It takes the `Context` as a parameter because both call sites already have a non-null one inside their `let`, and that is why the file needs the `Context` import. The comment at the top of the file speaks of a white placeholder, which would no longer always be true, so it has to be reworded.

Tests should pin down the defaults of `SpinnerStyle` first, since they protect every screen that sets nothing. Next, with a custom style assigned, binding one remote GIF and one remote still image should pass placeholders whose `strokeWidth` and `centerRadius` match the style in both cases. Finally, zero and negative values for either size should be rejected, while a small positive one such as 0.5f is accepted.

@@ -2,11 +2,12 @@
  * RecyclerView adapter that shows each attachment as a full image. It loads from the local file
  * when one exists and otherwise from the download URL. GIFs go through the loader's GIF request,
  * and other images go through a preview URL built by attachmentsImageUrlFormatter. Remote loads
- * show a white spinning placeholder and attach a listener that marks the attachment selected once
+ * show a spinning placeholder, white unless spinnerStyle says otherwise, and attach a listener that marks the attachment selected once
  * the image is ready. Every bound image view gets a click listener built from this adapter.
  */
 package app.photo
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,15 @@
      */
     var attachments: MutableList<Attachment> = ArrayList()
 
+    /**
+     * Look of the spinner shown while a remote image or GIF loads. Set it to suit the background
+     * of the screen.
+     *
+     * It is read on each bind, so a new style applies to items bound after it is set. An item that
+     * is already loading keeps its current spinner.
+     */
+    var spinnerStyle: SpinnerStyle = SpinnerStyle()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_photo_details, parent, false)
         return PhotoViewHolder(view)
@@ -62,12 +72,7 @@
                     context?.let { context ->
                         val glideRequest = imageLoader.loadGif(sourceUrl, "")
                         // Spinner shown while the image is loading
-                        val circularProgressDrawable = CircularProgressDrawable(context).apply {
-                            strokeWidth = 5f
-                            centerRadius = 70f
-                            setColorSchemeColors(Color.WHITE)
-                            start()
-                        }
+                        val circularProgressDrawable = createSpinner(context)
 
                         glideRequest
                                 .placeholder(circularProgressDrawable)
@@ -89,12 +94,7 @@
                             attachmentsImageUrlFormatter.buildPreviewUrl(sourceUrl)
                         })
                         // Spinner shown while the image is loading
-                        val circularProgressDrawable = CircularProgressDrawable(context).apply {
-                            strokeWidth = 5f
-                            centerRadius = 70f
-                            setColorSchemeColors(Color.WHITE)
-                            start()
-                        }
+                        val circularProgressDrawable = createSpinner(context)
 
                         glideRequest
                                 .placeholder(circularProgressDrawable)
@@ -112,6 +112,37 @@
 
     override fun getItemCount(): Int = attachments.size
 
+    /**
+     * Builds a running spinner in the current spinnerStyle. Every load gets its own drawable,
+     * because a started one must not be shared between image views.
+     */
+    private fun createSpinner(context: Context): CircularProgressDrawable {
+        val style = spinnerStyle
+        return CircularProgressDrawable(context).apply {
+            strokeWidth = style.strokeWidth
+            centerRadius = style.centerRadius
+            setColorSchemeColors(style.color)
+            start()
+        }
+    }
+
+    /**
+     * Colour and size of the loading spinner. The defaults give a white ring for dark backgrounds.
+     *
+     * color is a colour value, not a resource id. strokeWidth and centerRadius are in pixels, as
+     * CircularProgressDrawable takes them, so sizes in dp have to be converted first.
+     */
+    class SpinnerStyle(
+            val color: Int = Color.WHITE,
+            val strokeWidth: Float = 5f,
+            val centerRadius: Float = 70f) {
+
+        init {
+            require(strokeWidth > 0f) { "strokeWidth must be positive, was $strokeWidth" }
+            require(centerRadius > 0f) { "centerRadius must be positive, was $centerRadius" }
+        }
+    }
+
     inner class PhotoViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
 }
